A long lesson description is written out in full in the header, which pushes the image grid far down the screen. Show only its first three lines at first, and let the user tap the description to read all of it or shorten it again.

When there is a description, the header makes tvDes visible and gives it the complete text, with no line limit set in code. Its height therefore follows the length of the text, and the lesson images, which the section adapter supplies just after, probably start below it. A description that wraps to twelve lines takes twelve lines of space before the reader reaches the pictures, and nothing here lets them shorten it.

I want the view to start at three lines with an ellipsis at the end, and a tap to switch between that and the full text. Cutting the string itself would be the other route, but the number of characters that fit depends on screen width and font size, so a line limit on the TextView is more accurate and keeps the whole text in place. I put the tap on the description itself instead of adding a "more" label, because a label would need a layout change and a new string.

With the twelve-line text, the present code shows twelve lines. The new code shows three, then twelve after one tap, then three after a second. A two-line description looks the same as before: the limit never applies, and a tap changes nothing the user can see. The branch that hides tvDes needs no change, since a hidden view takes no taps.

The open or closed state lives in a fragment field, and the limit is set from it whenever the text is filled in. If the same fragment instance builds its view again, an opened description stays open; a new instance starts closed. The layout may already carry its own line limit for this view, which still has to be checked, though the value set in code would override a maximum set there. A test should pin down the limit of three at the start, the unlimited state after one tap, and the return to three after the next.

@@ -52,6 +52,12 @@
     private LinearLayout collectionGroup;
     private TextView lookTv;
     private RelativeLayout rlClickToView;
+
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    private boolean desExpanded = false;
 
     /**
      * Argument keys read by getIntentData.
@@ -147,6 +153,16 @@
             } else {
                 tvDes.setVisibility(View.VISIBLE);
                 tvDes.setText(activity.getHeaderDesc());
+                // A long description starts shortened; each tap switches between short and full.
+                tvDes.setEllipsize(TextUtils.TruncateAt.END);
+                tvDes.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+                tvDes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        desExpanded = !desExpanded;
+                        tvDes.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+                    }
+                });
             }
 
             mSectionAdapter = new FollowDrawDetailSectionAdapter(getActivity(), sectionList, 0);
